When creating a functional decomposition diagram from the wizard fails, the user is told nothing. The new diagram is undone, a stack trace goes to the console, and no diagram appears, so it looks as if the wizard ignored the request.

Show the user an error message in that case. It should carry the wizard entry's own label as its title, name the diagram that was asked for, state that it could not be created and that the model is unchanged, and give the reason. The result handed back to the wizard on failure, and successful creation, must stay as they are.

The job of this class is to build, name, describe and open the diagram inside one modeling transaction. When any of that throws, the failure path rolls the transaction back, prints the stack trace and returns null. The model side is handled properly. The user side is not: the only account of what happened goes to standard error, which someone working in a modeling tool will probably never look at.

From the user's seat, then, a failure looks just like a click that did nothing. They filled in a name and a description, confirmed, and got no diagram and no explanation. The natural reaction is to try again, with the same result. The missing piece is one clear message at the point where the failure is already caught, so that is where I want to put it.

The order matters. The message should come after the rollback, because a modal box waits for the user, and I do not want a transaction held open while somebody reads. It also lets the text say truthfully that the model has not been changed. I keep the stack trace, since it is still what a developer needs, and I keep returning null, because the wizard probably relies on that to know there is no diagram.

For the box itself I use MessageBox from SWT, the toolkit this class already depends on for Image and Display. It needs nothing beyond three imports. For the title I reuse getCommandName(), so the box carries the same label as the wizard entry and the user can tell which request it belongs to. The sentence itself is a constant in this class. The other labels come from ResourceManager and TogafConfiguration, and a translated key would be the nicer home for it, but that needs entries in the resource files too, and I do not know what a lookup of a missing key gives back. A plain English sentence is far better than silence, and it can move later.

Take a user who types "Sales functions" and hits an IllegalStateException with the message "Diagram type unavailable". Under the present lines the trace is printed, null comes back and the screen stays as it was. Under the new ones the same trace is printed and the same null comes back, but in between a box reads: The diagram "Sales functions" could not be created. The model has not been changed. Below that, after a blank line, stands: Reason: Diagram type unavailable.

The second example is the awkward one: an empty name and a NullPointerException that carries no message. Pasting the values in directly would give an empty pair of quotes and the word null as the reason. So when the name is null or blank I put the command label in its place, and when the exception has no usable message I show its simple class name, giving Reason: NullPointerException. That is not friendly prose, but it is something the user can pass on to whoever supports the tool. Names and reasons go in as format arguments, so a percent sign in either is harmless.

SWT has two rules to respect here. Widgets may only be touched on the display's own thread, and a MessageBox must have a parent shell. The wizard probably calls in on the interface thread already, but syncExec covers both cases: it runs the code at once when already there and waits for it otherwise. getActiveShell() can return null when no window of the application has focus, so in that case I create a bare shell as the parent and dispose of it once the box closes. An existing active shell is never disposed of.

Reporting a failure must not become a second failure. If looking up the label or opening the box throws an exception, I print it and carry on, so the method still returns null as it does today. That matches the way the class already treats exceptions. A rollback that itself throws still escapes as it does now; I leave that alone, because claiming an unchanged model would be wrong there.

Both the BPM and the TOGAF diagram contributors register this command by constructing it with the module, so the constructor keeps its signature and both entries gain the message without being touched. The helpers stay private, as nobody else has a reason to call them. The class comment describes what happens when the diagram is built, so it should also say what happens when that fails.

A test should pin down the wording: a normal name with a message, a null or blank name, and an exception whose message is null or blank. It is also worth forcing a failure and checking that null is still returned and that the rollback comes before the box. The box on screen, with and without an active window, is easiest to check by hand in the running tool.

@@ -3,7 +3,8 @@
  * BusinessArchitecture element. The wizard first asks accept whether an owner qualifies. Its
  * labels, tool tip, icon, help path and short note come from ResourceManager and
  * TogafConfiguration. It then calls actionPerformed, which builds, names, describes and opens the
- * diagram inside one modeling transaction. The mdac passed to the constructor is kept only so
+ * diagram inside one modeling transaction. If that fails, the transaction is rolled back and an
+ * error box tells the user why. The mdac passed to the constructor is kept only so
  * getImage can find the project space on disk.
  */
 package com.garvato.modelio.togafarchitect.profile.businessarchitecture.commande.explorer.diagram;
@@ -29,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class TogafFunctionalDecompositionDiagramCommande implements IDiagramWizardContributor
 {
+
+    /**
+     * Text of the error box: the diagram name, then the reason of the failure.
+     */
+    private static final String FAILURE_MESSAGE = "The diagram \"%s\" could not be created. The model has not been changed.\n\nReason: %s";
 
     /**
      * Module whose configuration supplies the project space path used to find the icon file.
@@ -81,6 +90,8 @@
                 Modelio.getInstance().getModelingSession().rollback(tr);
             }
             e.printStackTrace();
+            // Shown only after the rollback, so that no transaction stays open while the user reads.
+            showCreationFailure(diagramName, e);
             return null;
         }
     }
@@ -135,4 +146,50 @@
         return TogafConfiguration.instance().getString("TogafFunctionalDecompositionDiagram_SHORTNOTE");
     }
 
+    /**
+     * Tells the user that the diagram was not created, and returns once the box is closed.
+     * @param diagramName name given in the wizard, may be null or blank
+     * @param cause failure that stopped the creation
+     */
+    private void showCreationFailure(String diagramName, Exception cause) {
+        try {
+            final String title = getCommandName();
+            final String message = getFailureMessage(diagramName, cause);
+            final Display display = Display.getDefault();
+            display.syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // A message box needs a parent, even when no window is active.
+                    Shell activeShell = display.getActiveShell();
+                    Shell parent = activeShell != null ? activeShell : new Shell(display);
+                    try {
+                        MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+                        box.setText(title);
+                        box.setMessage(message);
+                        box.open();
+                    } finally {
+                        if (activeShell == null) {
+                            parent.dispose();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text of the error box. The command label stands in for a missing diagram name, and
+     * the exception's class name for a missing message.
+     */
+    private String getFailureMessage(String diagramName, Exception cause) {
+        boolean named = diagramName != null && diagramName.trim().length() > 0;
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return String.format(FAILURE_MESSAGE, named ? diagramName : getCommandName(), reason);
+    }
+
 }
